The host run says little about the tire beyond one tap. It prints the speed just before and just after a single tap, and nothing about what the tire does next. It never shows whether the spin dies down or keeps going, whether a second tap adds to a spin already under way, or whether a tap away from the tire leaves it alone.

The hidden part of the run checks the pause flag and the frame loop, but not whether the tire stops coasting while the wallpaper is hidden.

The report should cover all of this, so that a reader can judge how the tire behaves from one run.

Today the tire part of the run does one thing. It takes the tire from the host and works out a scroll shift from the seasonal layer's offset, doubled. It reads the speed, taps the camera at 1400 + 50 + that shift, y 800, and prints the speed before and after. The run then hides the wallpaper at once. Everything the tap sets in motion after that instant goes unreported. The report cannot tell a tire that spins forever apart from one that slows and stops. It also cannot tell whether a second tap adds to the spin, replaces it or is ignored, or whether any tap at all, even one far from the tire, changes the speed.

The hidden section has a similar gap. It keeps the last frame list by reference and compares it one second later to show that the frame loop was held. It also prints host.service.paused. Neither shows that the scene really stops simulating. A paused flag that is set while the tire keeps coasting would look the same in the report.

The tire's behaviour should be reported over time and across a few kinds of tap, and the hidden section should show the tire's speed too.

The first thing to settle is the tap position. The comment in the run explains that the tire moves with the seasonal layer, so the layer's scroll offset, doubled, is added to the camera x. That shift is computed once, before the only tap. With several taps spread over a second or more of frames, a shift computed once could go stale if the layer is still settling after the fling, which probably coasts. So I want a small private helper that reads the seasonal layer's offset at the moment of each tap, doubles it and taps at 1400 plus a given dx plus that shift, y 800. The first tap keeps dx 50, so it lands exactly where it lands today. For example, if the seasonal layer's offset is -100 at that moment, the present code taps x 1250, and the helper with dx 50 also taps 1400 + 50 - 200 = 1250.

The comment about the seasonal layer moves onto the helper's javadoc, where it stays true.

For the coasting, I add a second helper that runs the host in steps and records the tire's speed after each step. With four steps of 250 ms it yields a string of the form "250ms=… 500ms=… 750ms=… 1000ms=…", each value being tire.getSpeed() after that much more running. I prefer a few samples over a single reading after one long run. A single reading cannot show whether the speed falls smoothly, jumps to zero or stays flat. Four samples make the shape visible while keeping the line short. The helper calls only host.runFor and tire.getSpeed, which the run already uses.

After the coasting samples, a second tap at the same spot reports the speed just before and just after it, so the reader can see how a tap combines with a spin already under way.

Then comes a tap at dx -1000, that is, camera x 400 plus the current shift. With the offset at -100 that is x 200. This is meant to fall well away from the tire, so the before and after speeds should probably match. I do not know the scene's geometry well enough to promise that nothing else sits there, so the comment calls it a tap that ought to miss rather than one that certainly does. The report shows the numbers either way.

The existing line "tire speed before the tap … after …" keeps its exact text and place, and every new line comes after it. The layer-offset lines, the drawn-asset listing and the settings section are not touched, so anyone reading older output still finds the same lines in the same order.

For the hidden section, I read the tire's speed at the same moment the frame list is captured, that is, after the first second hidden. I compare it with the speed after the further second. This goes on a new line of its own, "hidden: tire speed X, held true/false", rather than extending the paused and frame-loop line, whose text stays as it is.

One edge case matters here. If the tire were at rest when the wallpaper is hidden, "held" would be trivially true and would prove nothing. That is part of why the second tap comes shortly before hiding: it makes a non-zero speed more likely at that point. It is also why the line prints the speed itself next to the flag. The comparison is an exact float equality, which is what "held" means here: a paused scene should not touch the value at all.

The extra steps add about a second of run time before the wallpaper is hidden: four 250 ms samples, plus taps that probably run no frames of their own. That does not affect the frame-list check, which captures its reference only after the wallpaper is hidden.

The header comment lists what the report covers, so it has to name the coasting samples, the second tap, the missed tap and the held tire. Otherwise it would understate the report. No new imports are needed, since Tire, SeasonalLayer and WallpaperHost are already in use. The run still prints instead of asserting, in keeping with what the file says it is for. What a later test could pin down from this output is that the coasting samples fall toward zero, that the missed tap leaves the speed unchanged, and that the hidden line reports a non-zero speed held.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole wallpaper through WallpaperHost in one Robolectric run and prints a report
  * instead of asserting. The report covers the scene's layers, what the last frame drew, the layer
- * offsets after a scroll and a fling, the tire's speed around a tap, whether hiding pauses the
- * scene and holds the frame loop, and the settings screen from SettingsScreenReport.
+ * offsets after a scroll and a fling, the tire's speed around a tap, as it coasts afterwards, on a
+ * second tap and on a tap away from it, whether hiding pauses the scene, holds the frame loop and
+ * holds the tire, and the settings screen from SettingsScreenReport.
  */
 package com.dradeza.android.wallpaper.mysummertree;
 
@@ -54,21 +55,35 @@
 		out.append("after a fling to the right:      ").append(offsets(host)).append('\n');
 
 		Tire tire = host.tire();
-		// The tire moves with the seasonal layer, so that layer's scroll offset, doubled, is added
-		// to the camera x of the tap.
-		float scrollShift = ((SeasonalLayer) host.layer(SeasonalLayer.class)).getScrollOffset() * 2;
 		float speedBefore = tire.getSpeed();
-		host.tapCamera(1400 + 50 + scrollShift, 800);
+		tapTire(host, 50);
 		out.append("tire speed before the tap ").append(speedBefore).append(", after ").append(tire.getSpeed()).append('\n');
+		// Four quarter-second samples show whether the spin from the tap dies down or keeps going.
+		out.append("tire speed as it coasts:         ").append(speeds(host, tire, 4, 250)).append('\n');
+		float speedBeforeSecond = tire.getSpeed();
+		tapTire(host, 50);
+		out.append("a second tap while it spins: before ").append(speedBeforeSecond).append(", after ")
+				.append(tire.getSpeed()).append('\n');
+		// 1000 to the left of the tire's spot is meant to miss it, so this tap ought to leave the
+		// speed alone.
+		float speedBeforeMiss = tire.getSpeed();
+		tapTire(host, -1000);
+		out.append("a tap away from the tire: before ").append(speedBeforeMiss).append(", after ")
+				.append(tire.getSpeed()).append('\n');
 
 		host.setVisible(false);
 		host.runFor(1000);
 		// The frame list is kept by reference. The same list one second later shows that the loop
-		// was held. A different list after showing again shows that the loop started again.
+		// was held. A different list after showing again shows that the loop started again. The
+		// tire's speed is read at the same moment; the same speed one second later shows that the
+		// paused scene does not let the tire coast.
 		List<String> frame = host.service.l().getLastFrame();
+		float hiddenSpeed = tire.getSpeed();
 		host.runFor(1000);
 		out.append("hidden: scene paused ").append(host.service.paused)
 				.append(", frame loop held ").append(frame == host.service.l().getLastFrame()).append('\n');
+		out.append("hidden: tire speed ").append(hiddenSpeed).append(", held ")
+				.append(hiddenSpeed == tire.getSpeed()).append('\n');
 		host.setVisible(true);
 		host.runFor(300);
 		out.append("visible again: frame loop running ").append(frame != host.service.l().getLastFrame()).append('\n');
@@ -94,4 +109,27 @@
 		}
 		return offsets.toString();
 	}
+
+	/**
+	 * Taps the camera at the tire's spot shifted by dx. The tire moves with the seasonal layer, so
+	 * that layer's scroll offset, doubled, as it stands at the moment of the tap, is added to the
+	 * camera x of the tap.
+	 */
+	private static void tapTire(WallpaperHost host, float dx) {
+		float scrollShift = ((SeasonalLayer) host.layer(SeasonalLayer.class)).getScrollOffset() * 2;
+		host.tapCamera(1400 + dx + scrollShift, 800);
+	}
+
+	/**
+	 * Runs the host for the given number of steps of stepMillis each and lists the tire's speed
+	 * after each step, labelled with the time run so far.
+	 */
+	private static String speeds(WallpaperHost host, Tire tire, int steps, int stepMillis) {
+		StringBuilder speeds = new StringBuilder();
+		for (int i = 1; i <= steps; i++) {
+			host.runFor(i * stepMillis - (i - 1) * stepMillis);
+			speeds.append(i * stepMillis).append("ms=").append(tire.getSpeed()).append(' ');
+		}
+		return speeds.toString();
+	}
 }
